When a meal lacks nutrition data, the details model only says that something is missing. The screen cannot tell the user which item is responsible, or whether a food has no sugar value or a recipe has no points. In a meal with many items, that leaves a warning nobody can act on.

Callers should be able to ask, for a given meal and screen arguments, which items are behind the warning and what each one lacks. The answer must agree with the existing flag, including its region check, and the flag itself must not change.

The rule for missing information lives in isMealInfoMissing. For an item where isFoodValid holds, it checks whether the default portion's sugar is null, and for any other item it checks whether the recipe's points are null. It therefore knows exactly which item fails and why, but it returns a Boolean. Both places that call it reduce that Boolean further, one with items.any and the other by or-ing it into isMissingInfo, so only a single flag reaches CreatedMealItems.

Take a meal with two items: a food whose default portion has a null sugar, and a recipe with 5 points. Today isMealInfoMissing gives true for the food and false for the recipe, items.any gives true, and the identity of the food is lost. With the new lookup, and provided the region check passes, the caller gets a list with one entry holding the food and the reason SUGAR.

The need is for the item and the reason together, so I want the rule itself to return the reason. missingInfoOf replaces isMealInfoMissing and returns a MissingInfoReason, or null when nothing is missing. The two places that compute the flag then compare that result with null. I prefer this to a second function beside the Boolean one, because two copies of the sugar and points conditions could drift apart, and the list would then contradict the flag.

The conditions keep their meaning. A food with a null portion or null nutrition still counts as missing, since the safe-call chain ends in null. A sugar value of zero still counts as present, because the test is for null and not for zero. An item that is not a valid food and has no recipe at all gets RECIPE_POINTS, just as it counts as missing today. A null item still counts as not missing, because the safe call on the parameter gives null, so I keep the parameter nullable.

The list must also respect the region check. The header comment describes the flag as region-checked, and that check belongs to mealMissingInfoDetailsUseCase. If I only filtered the items, a user in a region where the warning does not apply would get a list of faults with no warning to go with them. So findMissingInfoItems first rebuilds the items with getCurrentMealItems and initIngredients, passes the result to isMissingInfo, and returns an empty list when the answer is false. This also covers a tracked meal with no ingredients if, as I expect, its scan never runs and the flag stays false.

For tracked meals there is a choice about items that the tracked entry leaves out. The comment in the scan says the flag takes every scanned item into account, whether it matched or not. If the list held only matched items, a meal could raise the warning because of an unmatched item and still return an empty list. I therefore walk item.items, which includes the unmatched ones, and say so in the KDoc. Narrowing the flag to matched items would be a separate decision, because it changes what users are warned about.

I considered collecting the faulty items inside the tracked scan, where the flag is updated. That scan sits in a nested loop, which probably runs over all items once per ingredient, so an item with missing data would be collected once for each ingredient. Walking item.items once afterwards avoids those duplicates and gives the meal's own order. It also leaves CreatedMealItems alone, whose constructor takes only the items and the flag here. The consequence is that the returned entries are the meal's own MealItem objects, so for a tracked meal they probably carry the meal's quantities and not the tracked ones. That is acceptable for naming an item, but the KDoc should mention it.

Adding the list to MealItemDetails would be the other obvious route, but it means changing a type that other code builds and reads. A separate function leaves the present result as it is, and only callers that want the detail pay for the second rebuild. MealDetailsUseCase already holds this class as loadUseCase, so it can forward the call when a screen needs it. The constructor has to stay unchanged, because DaggerFoodComponent creates the class directly from Java and would not benefit from a Kotlin default parameter.

I nest MissingInfoReason and MissingInfoItem inside the class, so that their names cannot collide with anything else in the package. The caller has to pass the same arguments and meal that the details were built from. A meal whose items have already been rebuilt may have lost the unmatched ones, and the list could then differ from the flag.

A test should pin down the two-item meal above, a non-food item without a recipe, and a food with zero sugar that must not appear. It should also cover a failing region check giving an empty list, and a tracked meal with several ingredients in which an unmatched faulty item appears exactly once. In each case the list should be non-empty exactly when isMissingInfo is true for the same input.

@@ -2,7 +2,8 @@
  * Builds the details model for a meal screen. applyArguments merges values from the screen
  * arguments over the meal's own fields. createItemDetails first builds an ingredient map keyed by
  * id, then rebuilds the meal's items from it and packs the items together with tracker dates,
- * search data and a region-checked missing-info flag into MealItemDetails.
+ * search data and a region-checked missing-info flag into MealItemDetails. findMissingInfoItems
+ * returns the items behind that flag and what each of them lacks.
  */
 package com.belvarex.food.details.meal.domain
 
@@ -36,6 +37,21 @@
     programPlanUseCase = programPlanUseCase,
     userManager = userManager
 ) {
+
+    /** What a meal item lacks when it counts as missing info. */
+    enum class MissingInfoReason {
+        /** The item is a food whose default portion has no sugar value. */
+        SUGAR,
+
+        /** The item is not a valid food and has no recipe points. */
+        RECIPE_POINTS
+    }
+
+    /** A meal item that counts as missing info, together with what it lacks. */
+    data class MissingInfoItem(
+        val mealItem: MealItem,
+        val reason: MissingInfoReason
+    )
 
     override fun applyArguments(arguments: Arguments, item: Meal, defaultTimeOfDay: TimeOfDay): Meal {
         // Precedence runs from the explicit argument to the tracked item's value, then the meal's
@@ -92,6 +108,27 @@
         )
     }
 
+    /**
+     * Returns the items that cause the missing-info flag, in the meal's order, or an empty list
+     * when the flag is not set. Pass the same arguments and meal that the details are built from.
+     * Like the flag, the list includes items that a tracked meal leaves out. The items are the
+     * meal's own, without the tracked quantities and points.
+     */
+    fun findMissingInfoItems(arguments: Arguments, item: Meal): List<MissingInfoItem> {
+        val createdItems = getCurrentMealItems(
+            meal = item,
+            isTrackedItem = item.isTrackedItem(),
+            ingredientsMap = initIngredients(arguments, item)
+        )
+        // The region check decides whether missing info matters at all.
+        if (!mealMissingInfoDetailsUseCase.isMissingInfo(createdItems)) {
+            return emptyList()
+        }
+        return item.items.mapNotNull { mealItem ->
+            missingInfoOf(mealItem)?.let { reason -> MissingInfoItem(mealItem, reason) }
+        }
+    }
+
     private fun initIngredients(
         arguments: Arguments,
         meal: Meal
@@ -150,7 +187,7 @@
                 }
                 // The missing flag takes every scanned item into account, whether it matched or
                 // not.
-                isMissingInfo = isMissingInfo || isMealInfoMissing(mealItem)
+                isMissingInfo = isMissingInfo || missingInfoOf(mealItem) != null
             }
         }
         return CreatedMealItems(newItems, isMissingInfo)
@@ -158,7 +195,7 @@
 
     private fun createMealItems(items: List<MealItem>): CreatedMealItems {
         val newItems = items.toMutableList()
-        val isMissingInfo = items.any { isMealInfoMissing(it) }
+        val isMissingInfo = items.any { missingInfoOf(it) != null }
         return CreatedMealItems(newItems, isMissingInfo)
     }
 
@@ -173,12 +210,15 @@
 
     /**
      * Food items count as missing when the default portion's sugar is null, and other items when
-     * the recipe's points are null. A null item counts as not missing.
+     * the recipe's points are null. Returns null when nothing is missing, which includes a null
+     * item.
      */
-    private fun isMealInfoMissing(it: MealItem?) = it?.run {
+    private fun missingInfoOf(mealItem: MealItem?): MissingInfoReason? = mealItem?.run {
         when {
-            isFoodValid -> food?.defaultPortion?.nutrition?.sugar == null
-            else -> recipe?.points == null
-        }
-    } ?: false
+            isFoodValid -> MissingInfoReason.SUGAR.takeIf {
+                food?.defaultPortion?.nutrition?.sugar == null
+            }
+            else -> MissingInfoReason.RECIPE_POINTS.takeIf { recipe?.points == null }
+        }
+    }
 }
